Once a card payment has been sent, a screen has no way to give up on it and carry on. The only way to stop waiting is to dispose the repository. That leaves the last published state at loading, and any later payment through the same repository delivers no result.

Let a screen cancel the payment in progress. Observers should then receive an error that they can tell apart from a failed payment, and the repository should accept a new payment afterwards. The caller should learn whether there was anything to cancel. Payments that nobody cancels must behave as they do today.

Today `hitCardPayment` posts `Resource.loading(null)`, subscribes on the IO scheduler and adds the subscription to `compositeDisposable`. The only public way to stop that subscription is `dispose()`, which calls `compositeDisposable.dispose()`. That call suits the end of a screen's life, but not a user who backs out of a payment and wants to correct the card details.

Two things go wrong when a screen uses `dispose()` for this purpose. First, nothing is posted to `_cardPaymentResponse`, so its last value stays at loading. Second, a disposed `CompositeDisposable` disposes everything added to it later, as the comment on the field already says. The next `hitCardPayment` therefore posts loading and never delivers a result.

RxJava already has the operation I need. `CompositeDisposable.clear()` disposes the subscriptions it holds but leaves the container open for new ones. A new `cancelCardPayment()` can call it and then post a final value, so that observers leave the loading state. I prefer this to replacing the container with a fresh one after `dispose()`, because that would undo the rule that a disposed repository stays silent.

The function also has to know whether a payment is really pending. The size of `compositeDisposable` cannot answer that, because a subscription that has finished is not taken out of the container. After one completed payment the size is 1 although nothing is running. A cancel based on the size would then post a cancellation over a payment that has already succeeded, which is the worst mistake this feature could make.

So I count pending payments in an `AtomicInteger`. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` runs exactly once per subscription, whether the call succeeds, fails or is disposed, so one operator covers all three endings and the result handlers need no extra bookkeeping. Remembering only the latest `Disposable` would be simpler, but it would miss an earlier payment that is still running after a later one has finished. I put both operators after `observeOn`, so a normal reply lowers the count on the main thread, after the result handler has run.

The cancellation travels as an error, because `Resource` is used here with loading, success and error, and a cancelled payment is clearly neither of the first two. It needs its own code so that a screen can close the progress display without showing a failure. I add `PAYMENT_CANCELLED` with the value -100 and the fixed message "Payment cancelled". Server status codes are probably never negative, but the value still has to be checked against the constants in `ApiKeys`. Reusing `API_ERROR` would force screens to compare message text.

Take a user who starts a payment and backs out before the reply. With the present code, the screen calls `dispose()`, the last value stays `Resource.loading(null)`, and a second `hitCardPayment` gets no further than loading. With the new code, the count is 1, so `cancelCardPayment()` clears the container, posts an error with code -100 and null data, and returns true. Disposal brings the count back to 0, and a second `hitCardPayment` subscribes and delivers its result as usual.

Now take a payment whose reply with status 200 has already been handled when the cancel tap arrives. The count is 0 by then, so `cancelCardPayment()` returns false and posts nothing, and the success stays in place. The same happens when no payment was ever started. It also happens after `dispose()`, because disposing the container runs `doFinally` for whatever was pending. A payment started after that is disposed as soon as it is added, so its count drops back to 0 as well.

If the function runs on the main thread, it cannot interleave with a result handler, since those run there too. A reply that is queued for the main thread but not yet handled is dropped, and the cancellation is the value that observers get. From another thread, a result and a cancellation could both be posted, so the function's comment asks for the main thread. If two payments are pending, both are stopped and one error is posted, which fits a repository with a single `LiveData`.

The limit of this feature matters to whoever writes the screen. Disposing the subscription stops the app from waiting, but it cannot take back a request that has already reached the server, and the charge may still go through. I state this in the function's comment, so that nobody treats a return value of true as proof that no money moved. The header comment also needs to describe both ways of stopping, and `dispose()` gets a comment that points to the gentler one.

Tests should replace the schedulers and control the reply with a `SingleSubject`. They should pin down that cancelling a pending payment returns true and publishes code -100, that a reply arriving afterwards changes nothing, and that a second payment then delivers its result. They should also check that cancelling after a success or an error returns false and keeps that value, and that cancelling after `dispose()` posts nothing.

@@ -2,7 +2,9 @@
  * Sends a card payment request through ApiHelper and publishes its progress as a Resource on a
  * single LiveData: loading first, then success or error. hitCardPayment runs the call on the IO
  * scheduler and handles the reply on the main thread. It keeps the subscription in a
- * CompositeDisposable, which dispose() clears. Observers read _cardPaymentResponse directly.
+ * CompositeDisposable, which dispose() shuts down for good. cancelCardPayment() only stops what is
+ * pending, reports it as an error with the code PAYMENT_CANCELLED and leaves the repository usable.
+ * Observers read _cardPaymentResponse directly.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
 
@@ -17,14 +19,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardPaymentRepository(val apiHelper: ApiHelper) {
+
+    companion object {
+        /**
+         * Error code of a payment stopped by cancelCardPayment(). It is negative to keep it apart
+         * from the status codes that the server sends.
+         */
+        const val PAYMENT_CANCELLED = -100
+
+        private const val CANCELLED_MESSAGE = "Payment cancelled"
+    }
 
     /**
      * Holds each payment subscription. Once it is disposed, RxJava disposes any later addition at
      * once, so calls made after dispose() deliver nothing.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of payments still waiting for a reply. The size of compositeDisposable cannot tell,
+     * because finished subscriptions stay in it.
+     */
+    private val pendingPayments = AtomicInteger(0)
+
     val _cardPaymentResponse: MutableLiveData<Resource<CardPaymentResponse?>> =
         MutableLiveData<Resource<CardPaymentResponse?>>()
 
@@ -33,6 +53,10 @@
         return apiHelper.makeCardPayment(`object`)
     }
 
+    /**
+     * Ends the use of this repository. Nothing is posted for a pending payment. Use
+     * cancelCardPayment() to stop a payment and still be able to start another.
+     */
     fun dispose() {
         compositeDisposable.dispose()
     }
@@ -43,6 +67,9 @@
         _cardPaymentResponse.postValue(Resource.loading(null))
         compositeDisposable += makeCardPayment(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs once per payment, whether it succeeds, fails or is disposed.
+            .doOnSubscribe { pendingPayments.incrementAndGet() }
+            .doFinally { pendingPayments.decrementAndGet() }
             .subscribe({ response ->
                 try {
                     // Only status 200 counts as success. A missing code is reported as error code
@@ -95,6 +122,31 @@
 
     }
 
+    /**
+     * Stops waiting for any pending payment and posts an error with the code PAYMENT_CANCELLED
+     * and no data. A new payment can be started afterwards.
+     *
+     * Only the app stops waiting: a request that has already reached the server may still be
+     * charged. Call this on the main thread, where replies are handled, so that a reply and the
+     * cancellation cannot both be posted.
+     *
+     * @return true if a payment was stopped, false if none was pending and nothing was posted
+     */
+    fun cancelCardPayment(): Boolean {
+        if (pendingPayments.get() == 0) {
+            return false
+        }
+        // clear() disposes the subscriptions but, unlike dispose(), still accepts new ones.
+        compositeDisposable.clear()
+        _cardPaymentResponse.postValue(
+            Resource.error(
+                PAYMENT_CANCELLED,
+                CANCELLED_MESSAGE, null
+            )
+        )
+        return true
+    }
+
     fun hitSecureCardPayment(map: HashMap<String, Any>) {
     }
 }
